Taking a group head photo with the camera often never shows up as the head image. Before compressing the capture, the activity creates a cache folder that the compression never uses. The folder it actually compresses into is never created, so on a fresh install the step probably fails with the "文件不存在，处理失败" toast. Separately, if the system recreates the activity while the camera is in front, the pending capture file is forgotten and the returned photo is silently ignored. A camera capture should reliably become the head image in both situations.

When the camera returns with request 1, the code first builds a File for the external storage path plus "/TakePhotoCaches/" and calls mkdirs on it if it is missing. It then calls PictureUtil.compressImage with cameraFile and targetPath. targetPath is the storage path plus "/HDNetTakePhotoCaches/". These are two different folders. The one that gets created is never written to. The one the compressed copy goes into is never created anywhere in the file. That looks like a leftover from a rename.

The existing code creates a folder right before the compression call. That suggests compressImage expects the caller to have prepared the destination and probably does not create it itself. If so, the first capture on a device where /HDNetTakePhotoCaches/ does not exist yet fails inside compressImage. The catch turns that into the "文件不存在，处理失败" toast, and dataList is not touched. So the head image stays empty, and create later refuses with "请上传群头像". Once some other code creates that folder, the same flow works, so the failure is intermittent in a confusing way.

Take external storage at /storage/emulated/0 as an example. Today takePhoto points the camera at /storage/emulated/0/HDNetTakePhotoCache/<millis>.jpg and creates that parent folder. On return the code makes /storage/emulated/0/TakePhotoCaches/ and compresses into /storage/emulated/0/HDNetTakePhotoCaches/, which is still missing. With the fix, the folder made before compression is new File(targetPath). That is exactly /storage/emulated/0/HDNetTakePhotoCaches/, so the destination exists whenever compressImage runs. I keep targetPath as the single source of the folder name rather than rebuilding the string. That way the created folder and the write destination cannot drift apart again.

The second cause is the activity lifecycle. The camera is a separate app, and while it is in front the system may destroy this activity, for example on low memory or a rotation inside the camera. When the activity comes back, cameraFile is a plain field, so it is null again. The guard "cameraFile != null && cameraFile.exists()" then skips the whole case. The photo the camera wrote to /storage/emulated/0/HDNetTakePhotoCache/<millis>.jpg stays on disk and the user sees nothing happen. The field comment already says the result is read only if the file exists afterwards. That only helps if the activity still knows which file to look at.

I keep the pending path in the saved instance state. onSaveInstanceState stores cameraFile.getPath() under a private key when a capture is pending. onRestoreInstanceState rebuilds the File from a non-empty saved string. The framework calls onRestoreInstanceState after onStart and delivers onActivityResult after that, before onResume. So cameraFile is back in place by the time request 1 is handled. I use onRestoreInstanceState rather than reading the bundle in onCreate because creation here goes through initUI from the base class, which never sees the bundle. The restore hook is the one place in this class that reliably gets it.

Another way would be to read the photo from the data intent the camera returns. With EXTRA_OUTPUT set, most camera apps return no data or only a thumbnail, so that path is unreliable. Rebuilding the path from scratch is impossible because the name contains System.currentTimeMillis(). Saving the one string is the smallest state that restores the existing flow unchanged.

Once request 1 has been handled, whether compressed, cancelled or found missing, I clear cameraFile. This keeps a stale path from being saved into a later instance state and from being picked up by some later result. takePhoto always assigns a fresh file before starting the camera, so clearing it cannot break the next capture. The cancel branch still deletes the leftover file before the field is cleared, as it does now.

Some edge cases need checking. If there is no pending capture, nothing is written to the bundle. getString then returns null, TextUtils.isEmpty catches it, and cameraFile stays as it was. If the restored path points to a file the camera never wrote, the existing exists check still skips it, so behaviour matches today's no-file case. I leave the raw capture in HDNetTakePhotoCache alone after a successful compression. Whether compressImage can hand back the source path is something I cannot rule out from here, and deleting it could remove the head image itself. Other inputs the activity collects, such as invited members, tags and the description, are a separate recreation concern that I am not touching.

Comments need to follow the code. The field comment on cameraFile should say the path is kept across recreation and cleared after handling. The targetPath comment should say the folder is created just before each compression. takePhoto's comment should note that the path survives recreation. I drop the old misspelled local for the unused folder in favour of a name that says what it is. Upload keys, the server request and the "/HDNetTakePhotoCaches/" and "/HDNetTakePhotoCache/" folder names all stay as they are.

A test should start with the HDNetTakePhotoCaches folder absent and return RESULT_OK for request 1 with an existing cameraFile. It should then assert that the folder exists, that dataList holds the returned path, and that no toast appeared. A second test should save instance state after takePhoto, recreate the activity, restore, and deliver request 1. It should assert that the capture is compressed and shown rather than ignored, and that cameraFile is null afterwards. A third test should restore from a bundle with no saved path and confirm that nothing changes.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Message;
 import android.provider.MediaStore;
@@ -52,12 +53,18 @@
 	private ProgressDialog progressDialog;
 	/**
 	 * Set by takePhoto before the camera starts. The request 1 result is read only if this file
-	 * exists afterwards.
+	 * exists afterwards. Its path is kept in the saved instance state, because the activity may
+	 * be recreated while the camera is in front, and it is cleared once the result is handled.
 	 */
 	private File cameraFile;
+	/**
+	 * Key under which the pending camera file path is saved across recreation.
+	 */
+	private static final String STATE_CAMERA_FILE = "cameraFile";
 	private GetImageDialog dialog;
 	/**
-	 * The directory that compressed camera photos are written to.
+	 * The directory that compressed camera photos are written to. It is created just before each
+	 * compression.
 	 */
 	private String targetPath = Environment.getExternalStorageDirectory()
 			.getPath() + "/HDNetTakePhotoCaches/";
@@ -142,12 +149,11 @@
 			if (cameraFile != null && cameraFile.exists()) {
 				if (resultCode == RESULT_OK) {
 					try {
-						File targerFile = new File(Environment
-								.getExternalStorageDirectory()
-								.getPath()
-								+ "/TakePhotoCaches/");
-						if (!targerFile.exists()) {
-							targerFile.mkdirs();
+						// compressImage writes the copy into targetPath, so that folder, not
+						// some other cache folder, has to exist before it runs.
+						File targetDir = new File(targetPath);
+						if (!targetDir.exists()) {
+							targetDir.mkdirs();
 						}
 
 						// The returned path of the compressed copy, not the raw camera file,
@@ -168,6 +174,9 @@
 					cameraFile.delete();
 				}
 			}
+			// The capture has been handled either way, so a later result or a later saved state
+			// cannot reuse it.
+			cameraFile = null;
 			break;
 		case 10:
 			if (resultCode == RESULT_OK) {
@@ -210,6 +219,28 @@
 	}
 
 	/**
+	 * Keeps the pending capture path, so that a camera result arriving after the activity was
+	 * recreated still finds the file the camera was told to write.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cameraFile != null)
+			outState.putString(STATE_CAMERA_FILE, cameraFile.getPath());
+	}
+
+	/**
+	 * Runs before onActivityResult on recreation, so request 1 sees the restored cameraFile.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String path = savedInstanceState.getString(STATE_CAMERA_FILE);
+		if (!TextUtils.isEmpty(path))
+			cameraFile = new File(path);
+	}
+
+	/**
 	 * 拍照
 	 */
 	private void takePhoto() {
@@ -221,7 +252,8 @@
 			return;
 		}
 		// A millisecond timestamp gives each capture its own file name. The parent folder is
-		// created first because the camera writes to this path through EXTRA_OUTPUT.
+		// created first because the camera writes to this path through EXTRA_OUTPUT. The path
+		// is saved with the instance state in case the activity is recreated meanwhile.
 		cameraFile = new File(Environment.getExternalStorageDirectory()
 				.getPath()
 				+ "/HDNetTakePhotoCache/"
